When a language is tapped on the speech-language screen, the click handler repeats the same save-and-speak sequence twelve times: open an editor, write "key1", "key2" and "lang", apply, set the engine language and speed, then speak the confirmation. Only the code, the "key2" value and the saved name differ between copies. This makes every new language cost another block of copied lines, and a fix to the sequence has to be repeated twelve times. Each branch should state only what is specific to its language, with identical behaviour for every tap.

The item click handler in onInit decides what to store from the tapped display name. Each supported language has its own if that tests `value.contains(new Locale(code).getDisplayLanguage())`. The body of each if is the same eight statements: `prefsEditor = prefs.edit()`, three `putString` calls for "key1", "key2" and "lang", `apply()`, `setLanguage` with a Locale built from what was just read back as "key1", `setSpeechRate` from the "rate" float, and `speak` with "You have selected " plus the tapped value under QUEUE_FLUSH. Between Dutch and Korean this repeats twelve times, and the three literal strings are the only thing that changes.

The cost shows in the body itself. The Dutch branch carries the comments about `apply()` and QUEUE_FLUSH, and the Arabic branch carries a comment saying the rest follow the same steps. That comment is the only thing holding the copies together. Suppose someone later reads the chosen code directly instead of reading it back from prefs, or changes the confirmation text, and misses one copy. Then one language would behave differently from the other eleven, and nothing in the code would flag it. Adding a thirteenth language means copying nine more lines and changing three strings inside them, which is easy to get half right. A typo in "key2" for one language would go unnoticed until that setting was read somewhere else.

I want each branch to say only what belongs to it: the code, the "key2" value and the saved name. The shared sequence should be written once. So I move the eight statements into one private method on the activity, `saveAndAnnounce(String code, String key2, String name, String value)`, and make each branch body a single call to it. The anonymous OnItemClickListener can call a private method of the enclosing activity directly, and it already touches `prefs`, `prefsEditor` and `textToSpeech` the same way, so access does not change.

The code itself suggests another shape. The branches could be replaced by a table of code, key2 and name triples and a loop that tests each row. I am not taking that route. It would rewrite the matching conditions as well as the bodies, so the per-language if lines that readers and the comment above them refer to would disappear. It would also turn twelve readable conditions into row indexes. The existing comment explains that every language has its own if, not an else-if, and that a value matching two names runs both branches, with the last one's preferences remaining. With the helper, that comment stays literally true and the order of evaluation is untouched, so I can reason about behaviour line by line instead of trusting a loop to reproduce it. The helper also keeps the per-branch diff readable: the if and the closing brace of each branch stay, and only the body shrinks.

I also keep the helper deliberately faithful to the current body. It still assigns the `prefsEditor` field instead of a local variable, because that field is public and the class documents it as reassigned per selection. It still writes the keys in the same order and calls `apply()` rather than `commit()`. It still sets the engine language from `prefs.getString("key1", "nld")` instead of from the `code` parameter. Reading the parameter would be simpler, and with `apply()` updating the in-memory map immediately it would give the same Locale. But the current lines read from prefs, and the comment explains why the "nld" fallback is never reached. Changing that read is a separate decision, and I do not want it mixed into a structural cleanup. The apply and QUEUE_FLUSH comments move into the helper with the statements they describe, so they stay next to the code they explain.

Take a tap on "Arabic" on a device whose default locale renders language names in English. Today the Dutch test compares "Arabic" with `new Locale("nld").getDisplayLanguage()`, which is "Dutch", and skips. The Arabic test finds "Arabic" inside "Arabic", stores "ara", "ARA" and "Arabic", sets the engine to `new Locale("ara")`, applies the stored rate and speaks "You have selected Arabic". The remaining ten tests fail. After the change the same branch runs, calls `saveAndAnnounce("ara", "ARA", "Arabic", "Arabic")`, and the helper performs those writes and calls in the same order with the same arguments. The stored keys, current engine language and last spoken text are identical.

A tap on a language that is listed but has no branch, such as "Afrikaans", fails all twelve conditions today. Only the label text changes, because the label is set before the branches run. The new code uses the same twelve conditions, so no helper call happens and again only the label changes. The helper adds no implicit default and no new fallback.

The overlapping case is the one I most want to keep exact. If a display name contained two of the tested names, both bodies run today in file order. The second editor's writes land after the first's, so the second language's "key1", "key2" and "lang" remain. Two `speak` calls are issued, and QUEUE_FLUSH on the second drops the first. With the helper, both ifs still fire in the same order, each calls the helper once, and the field, preferences and engine end in the same state.

The speech rate read stays `prefs.getFloat("rate", 1)` inside the helper. A missing "rate" still means normal speed, and a stored value is still applied on every selection. The `speak` call keeps the three-argument form with a null params map, so nothing about API levels changes.

Only one documentation line goes stale. The Javadoc on `prefsEditor` says it is reassigned with a fresh editor in each selection branch. After the change the reassignment happens in the helper, once per matching branch, so I reword that comment to name the helper. The comment above the Arabic branch still says the following branches take the same steps and differ only in the stored code, the "key2" value and the saved name. Now that each branch is one call whose arguments are exactly those three strings and the tapped value, the comment is, if anything, more obviously true. I leave it as it is.

The helper goes just before onInit, after onDestroy, so it sits beside the listener method that uses it. It is private. Nothing outside the activity should save a language without going through the list. Other code in the program refers to the activity's public fields, such as `textToSpeech` and `languageList`, and to the class itself, and none of those change. The toast listener holds a reference to the activity, and the click listener starts it with an Intent, so neither is affected by a new private method.

The list building above the handler is out of scope here. It keeps its two identical status branches and rebuilds the adapter on each locale. Those are worth looking at, but changing them would alter when the list appears and how exceptions inside the loop are swallowed. That is a behavioural question, not the duplication this task is about.

For tests, the existing screen test already drives the important path. It triggers onInit with SUCCESS, taps "Arabic" and checks the engine's current language and last spoken text, then taps "Korean". These should pass unchanged, and they pin down the helper's language and speech calls. I would extend that test to assert the stored preferences after the Arabic tap: "key1" is "ara", "key2" is "ARA" and "lang" is "Arabic". After the Korean tap they should switch to "kor", "KOR" and "Korean". The test should also assert that the label shows the tapped value. Those checks make sure the argument order in each call is right, which is the one new way this refactoring could go wrong. A swapped code and key2 in one call would compile cleanly and silently store the wrong values.

One further case deserves a test: a tapped entry that matches no branch should leave the previously stored preferences untouched and change only the label. That case is easy to arrange with any listed language outside the twelve, and it guards against someone later moving the condition into the helper and adding a default.

@@ -49,7 +49,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Reassigned with a fresh editor in each selection branch before its writes are applied.
+     * Reassigned with a fresh editor by saveAndAnnounce for each matching selection branch before
+     * its writes are applied.
      */
     public SharedPreferences.Editor prefsEditor;
 
@@ -77,6 +78,25 @@
         // Releases the engine's connection; without this the engine stays bound after the screen
         // is gone.
         textToSpeech.shutdown();
+    }
+
+    /**
+     * Stores one language choice and speaks the confirmation for it. Every selection branch in the
+     * list's click handler calls this with its own code, "key2" value and saved name.
+     */
+    private void saveAndAnnounce(String code, String key2, String name, String value){
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("key1", code);
+        prefsEditor.putString("key2", key2);
+        prefsEditor.putString("lang", name);
+        prefsEditor.apply();
+        // apply() updates the in-memory preferences at once, so this read returns the code just
+        // stored and the "nld" default is not reached. A "rate" of 1 is normal speed.
+        textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
+        textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
+        // QUEUE_FLUSH drops any speech still queued, so quick repeated taps announce only the
+        // latest choice.
+        textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -158,131 +178,42 @@
                         // of these names only changes the label. A value that contains two names
                         // runs both branches, and the last branch's preferences remain.
                         if(value.contains(new Locale("nld").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "nld");
-                            prefsEditor.putString("key2", "NED");
-                            prefsEditor.putString("lang", "Dutch");
-                            prefsEditor.apply();
-                            // apply() updates the in-memory preferences at once, so this read
-                            // returns the code just stored and the "nld" default is not reached. A
-                            // "rate" of 1 is normal speed.
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            // QUEUE_FLUSH drops any speech still queued, so quick repeated taps
-                            // announce only the latest choice.
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("nld", "NED", "Dutch", value);
                         }
                         // Same steps as the Dutch branch; only the stored code, the "key2" value
                         // and the saved name differ, and the same holds for each branch below.
                         if(value.contains(new Locale("ara").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "ara");
-                            prefsEditor.putString("key2", "ARA");
-                            prefsEditor.putString("lang", "Arabic");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("ara", "ARA", "Arabic", value);
                         }
                         if(value.contains(new Locale("bul").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "bul");
-                            prefsEditor.putString("key2", "BUL");
-                            prefsEditor.putString("lang", "Bulgarian");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("bul", "BUL", "Bulgarian", value);
                         }
                         if(value.contains(new Locale("deu").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "deu");
-                            prefsEditor.putString("key2", "DEU");
-                            prefsEditor.putString("lang", "German");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("deu", "DEU", "German", value);
                         }
                         if(value.contains(new Locale("spa").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "spa");
-                            prefsEditor.putString("key2", "ESP");
-                            prefsEditor.putString("lang", "Spanish");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("spa", "ESP", "Spanish", value);
                         }
                         if(value.contains(new Locale("fra").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "fra");
-                            prefsEditor.putString("key2", "FRA");
-                            prefsEditor.putString("lang", "French");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("fra", "FRA", "French", value);
                         }
                         if(value.contains(new Locale("hin").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "hin");
-                            prefsEditor.putString("key2", "HIN");
-                            prefsEditor.putString("lang", "Hindi");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("hin", "HIN", "Hindi", value);
                         }
                         if(value.contains(new Locale("rus").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "rus");
-                            prefsEditor.putString("key2", "PYC");
-                            prefsEditor.putString("lang", "Russian");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("rus", "PYC", "Russian", value);
                         }
                         if(value.contains(new Locale("eng").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "eng");
-                            prefsEditor.putString("key2", "ENG");
-                            prefsEditor.putString("lang", "English");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("eng", "ENG", "English", value);
                         }
                         if(value.contains(new Locale("zho").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "zho");
-                            prefsEditor.putString("key2", "CHI");
-                            prefsEditor.putString("lang", "Chinese");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("zho", "CHI", "Chinese", value);
                         }
                         if(value.contains(new Locale("ita").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "ita");
-                            prefsEditor.putString("key2", "ITA");
-                            prefsEditor.putString("lang", "Italian");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("ita", "ITA", "Italian", value);
                         }
                         if(value.contains(new Locale("kor").getDisplayLanguage())){
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("key1", "kor");
-                            prefsEditor.putString("key2", "KOR");
-                            prefsEditor.putString("lang", "Korean");
-                            prefsEditor.apply();
-                            textToSpeech.setLanguage(new Locale(prefs.getString("key1", "nld")));
-                            textToSpeech.setSpeechRate(prefs.getFloat("rate", 1));
-                            textToSpeech.speak("You have selected " + value, TextToSpeech.QUEUE_FLUSH, null);
+                            saveAndAnnounce("kor", "KOR", "Korean", value);
                         }
                     }
                 });
